The profile menu ties each row's look and behaviour together in fragile ways. The language icon appears only when the title is exactly "Language " with a trailing space, so a small wording change loses the icon even though the row still opens the language screen. The icon is never reset, so a recycled row could keep it. A list with fewer than two titles crashes binding. Each row's icon and tap should follow what that row does. Taps should act on the row as currently shown. A short title list should show fewer rows, not crash.

Today the adapter knows what each row does in two unrelated places. The click listener switches on the bind-time `position`: 0 calls `Utils.WebviewRedirect` and 1 starts `ProfileLanguageActivity`. The icon is chosen by comparing the bound title, ignoring case, with the literal "Language " including its trailing space. Nothing connects the two decisions. If the title at index 1 is "Language" or "Sprache", the row still opens the language screen but keeps the layout's default thumbnail. If a caller ever put "Language " at index 0, that row would get the language icon and open the web page.

The icon branch has no else. A holder that once showed the language icon keeps it when it is rebound to a row that should show the default. With two rows this rarely happens, but RecyclerView may rebind holders whenever it likes, and the code gives no guarantee.

`getItemCount` always returns 2. `onBindViewHolder` calls `menuTitles.get(position)` without checking, so a list with one entry throws IndexOutOfBoundsException while binding row 1. The comment above `getItemCount` already admits this as a precondition. The fragment builds the adapter from `getActivity()` and a title list, and that list probably always has two entries. Still, a missing translation entry or a trimmed list should not take the profile screen down.

I want one description of the rows that everything else reads from. I will add a small ordered table of row actions, `ROW_ACTIONS`, holding `ACTION_WEBSITE` then `ACTION_LANGUAGE`. The icon, the click target and the row count all derive from that table. I chose plain int constants and an int array over an enum or a model class because the file has no model types. A menu item class would also force the fragment to change, and the constructor taking `(Context, List<String>)` must keep working as it is. The titles stay caller-supplied strings. Only the behaviour moves into the adapter, where the position-based switch already put it.

For the icon, the language row always gets `R.drawable.prof_lang_icon` and every other row gets the layout's default back. I cannot name the default drawable by resource id from here, so the view holder captures `thumbnail.getDrawable()` right after inflation as `defaultThumbnail`. The website row then restores it with `setImageDrawable`. This removes the title comparison entirely, along with its dependence on a trailing space.

For taps, the listener now reads `holder.getAdapterPosition()` when the card is clicked instead of closing over the bind-time `position`. That is the usual RecyclerView pattern, and it means the action matches the row the user actually sees. I need `holder` to be final for the anonymous class. `position` no longer needs to be final, and dropping that keyword does not affect the override. The listener returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass, and on a position past the table. The old switch silently ignored any position other than 0 and 1, so doing nothing in those cases keeps the same spirit. The switch itself moves into a private `performAction` keyed by action. It keeps the same URL and the same `startActivity` call as before.

The row count becomes `Math.min(menuTitles.size(), ROW_ACTIONS.length)`. With two or more titles this is 2, exactly as now, so the fragment sees no difference. With one title it is 1, and with none it is 0, instead of a crash. Extra titles beyond the table are still ignored, as they are today. Since the list is kept by reference, the constructor comment about later changes showing on the next bind remains true. A caller that shrinks the list afterwards would need to notify the adapter, as with any RecyclerView data.

Some examples. With titles ["Website", "Language "], the old code shows the default icon then the language icon, and taps open the web page then the language screen. The new code gives the same result. With ["Website", "Language"] (no trailing space), the old code shows the default icon on both rows, while the new code shows the language icon on row 1. With ["Website"], the old code throws when binding position 1, while the new code shows a single website row. These icon and count differences are the visible changes. Rows with two or more titles keep their text, order and click targets.

Beyond the table, the header comment must change. It currently promises a fixed two-row menu whose taps are chosen by row position, and it says nothing about icons. It will now say the menu has up to two rows, and that each row's icon and tap come from its action by position. The comment above `getItemCount` about requiring two entries becomes false and is replaced. I also need an import of `android.graphics.drawable.Drawable` for the new holder field. Nothing outside this file has to change.

A test should pin down several things: the item count for lists of size 0, 1, 2 and 3 gives 0, 1, 2 and 2; binding row 1 sets the language icon regardless of its title text; rebinding a holder from row 1 to row 0 restores the captured default drawable; and clicking row 0 calls the web redirect while clicking row 1 starts `ProfileLanguageActivity`. A Robolectric-style check that a click with `NO_POSITION` starts nothing would cover the guard.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed two-row profile menu whose titles come from the caller's list. A tap on a row's
- * card opens either a web page or the language settings screen, chosen by row position rather than
- * by title.
+ * Shows a profile menu of up to two rows whose titles come from the caller's list. Each row has an
+ * action, taken from its position rather than its title: the first opens a web page and the second
+ * the language settings screen. The row's icon and the tap on its card both follow that action.
  */
 package com.renrimex.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,24 @@
     private Context mContext;
     private List<String> menuTitles;
 
+    // Actions of the menu rows, in row order. The number of rows never exceeds this table.
+    private static final int ACTION_WEBSITE = 0;
+    private static final int ACTION_LANGUAGE = 1;
+    private static final int[] ROW_ACTIONS = {ACTION_WEBSITE, ACTION_LANGUAGE};
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public CardView card_view;
         public  ImageView thumbnail;
+        public Drawable defaultThumbnail;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            // The layout's own icon, restored on rows that have no icon of their own.
+            defaultThumbnail = thumbnail.getDrawable();
 
         }
     }
@@ -59,40 +68,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(menuTitles.get(position));
 
-        // The language icon replaces the layout's default only for a title equal, ignoring case,
-        // to "Language " with its trailing space.
-        if (holder.title.getText().toString().equalsIgnoreCase("Language ")) {
+        // The icon follows the row's action, whatever its title. Other rows get the layout's
+        // default back, so a recycled row never keeps an icon meant for another action.
+        if (ROW_ACTIONS[position] == ACTION_LANGUAGE) {
             holder.thumbnail.setImageResource(R.drawable.prof_lang_icon);
+        } else {
+            holder.thumbnail.setImageDrawable(holder.defaultThumbnail);
         }
 
-        // The position is captured at bind time. Position 0 opens the web page through
-        // Utils.WebviewRedirect and position 1 starts ProfileLanguageActivity, whatever titles are
-        // shown; any other position does nothing.
+        // The row is looked up when tapped, so the action matches the row as it is shown now.
+        // A tap without a current row does nothing.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
-                        //Website
-                        Utils.WebviewRedirect(mContext,"https://www.school-portal.example/");
-                        break;
-                    case 1:
-                        //Language
-                        mContext.startActivity(new Intent(mContext, ProfileLanguageActivity.class));
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ROW_ACTIONS.length) {
+                    return;
                 }
-
+                performAction(ROW_ACTIONS[current]);
             }
         });
     }
 
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_WEBSITE:
+                //Website
+                Utils.WebviewRedirect(mContext,"https://www.school-portal.example/");
+                break;
+            case ACTION_LANGUAGE:
+                //Language
+                mContext.startActivity(new Intent(mContext, ProfileLanguageActivity.class));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Always two rows. menuTitles must hold at least two entries, or binding throws
-        // IndexOutOfBoundsException.
-        return 2;
+        // One row per action, fewer if menuTitles is shorter, so a short list shows fewer rows
+        // instead of failing to bind.
+        return Math.min(menuTitles.size(), ROW_ACTIONS.length);
     }
 }
